After the temporary directory is cleaned, later requests still return the deleted path, and a second clean reports failure. Clean also reports failure when the directory was never created. Requests after a clean should get a usable directory, and creation failures should be reported consistently.

The field tempDir is meant to answer whether there is a directory, but it drifts from the truth in both directions. getTempDir assigns it as soon as createTempFile returns, before mkdir has succeeded, and clean never resets it after deleting. OtsRuntime keeps a single OtsTempDirectory in a final field, so the same object probably goes on being asked for paths after a clean.

Take a successful getTempDir returning /tmp/appli1.tmp, followed by clean(true), which returns true. Today the next getTempDir returns /tmp/appli1.tmp again, although it is gone, and a second clean(true) returns false because there is nothing left to delete. With tempDir set to null after a successful delete, the next request makes a fresh directory, and a repeated clean returns true, as its own comment promises. Similarly, when mkdir returns false, clean(false) gives false today. If tempDir is assigned only after mkdir succeeds, it gives true.

Leaving tempDir null on failure means the guard must also look at exc, or each later call would try again. The comment in the catch block already says the exception is kept until setPrefix clears it, yet a createTempFile failure is retried today because tempDir is still null. If that retry succeeds it returns a directory while exc stays set, so the call after it fails with the old error. Testing both fields makes every failure stick until setPrefix. I prefer that to clearing exc on a retry, which would contradict the documented rule. Callers do lose that accidental second attempt.

I assign tempDir before addAuthorizedPath, so a SecurityException there still leaves clean a directory to remove. If the reserved file cannot be deleted, clean no longer retries it. A failed clean keeps tempDir, so it can be repeated. Since clean now writes the field, it becomes synchronized like getTempDir. Tests should pin down clean followed by a new request, clean called twice, and clean after a failed creation.

@@ -45,19 +45,21 @@
 	}
 
 	public synchronized File getTempDir(OtsRuntime runtime) throws IOException {
-		if (tempDir == null) {
+		if (tempDir == null && exc == null) {
 			try {
 				// A unique name is reserved as a file, then deleted and remade as a directory.
-				tempDir = File.createTempFile(tempPrefix, null);
-				tempDir.delete();
-				if (tempDir.mkdir()) {
+				File dir = File.createTempFile(tempPrefix, null);
+				dir.delete();
+				if (dir.mkdir()) {
+					// Set only once the directory exists, so that clean has something to delete.
+					tempDir = dir;
 					runtime.securityManager.addAuthorizedPath(tempDir, true);
 					return tempDir;
 				} else {
 					throw new IOException("Failed to create temp dir");
 				}
 			} catch (IOException e) {
-				// Kept and rethrown on later calls until setPrefix clears it.
+				// Kept and rethrown on later calls, without a retry, until setPrefix clears it.
 				exc = e;
 			} catch (SecurityException e) {
 				exc = new IOException(e);
@@ -70,10 +72,15 @@
 		}
 	}
 
-	public boolean clean(boolean deep) {
+	public synchronized boolean clean(boolean deep) {
 		try {
 			// True when no directory exists; a deep clean removes contents before deleting.
-			return tempDir == null || (deep && deepClean(tempDir)) || tempDir.delete();
+			if (tempDir == null || (deep && deepClean(tempDir)) || tempDir.delete()) {
+				// The deleted directory is forgotten, so the next request makes a new one.
+				tempDir = null;
+				return true;
+			}
+			return false;
 		} catch (SecurityException e) {
 			return false;
 		}
